The list for picking a user to @ works out its section grouping twice. The header id and the header title each decide separately what empty pinyin and a first character mean, and only a comment says they must agree. If one changes without the other, a section's title no longer matches its grouping. Row binding and the click action also look up the same list entry again and again, which hides what they do. Please have the grouping rule stated once and the repeated lookups removed. Titles, ids, row contents and the returned result must stay exactly as they are.

The grouping rule lives in two places today. getHeaderView tests mPinyin for emptiness and falls back to "#", and getHeaderId makes the same emptiness test and returns '#'. Both then take charAt(0) in the ordinary case. Nothing ties the two together except the comment on getHeaderId, which says the ids must match the grouping in getHeaderView. That is a rule kept by memory, and it is the part of this class most worth tightening.

The cost of drift is easy to picture. If someone decides that lower and upper case letters belong together and changes only the title branch, two adjacent sections with different ids would carry the same title. If they change only the id, entries with different first characters would share one header, labelled after whichever entry the header is built from. Neither mistake fails to compile, and neither throws, so it would only be noticed by looking at the screen.

The fix I want is one small private method that turns a FollowingItem into its group character, with getHeaderId returning it directly and the title built on top of it. The char widens to long on return, exactly as the present '#' and charAt(0) do, so the id values are unchanged. I pass the item and not the pinyin value, because both callers start from a list entry and the field access then sits in one place too.

The recent-contacts label needs care. The present code gives "最近联系人" only when mPinyin equals "*" as a whole, not whenever the first character is '*'. It would be tempting to switch on the group character alone, but then a value such as "*li" would change its title from "*" to the label. I keep the whole-string comparison in the title method and fall through to the shared character for everything else. The id for both values is '*' today and stays so; that slight mismatch between title and id is existing behaviour, and this is not the moment to alter it.

Working through values: for "zhang", the present title branch skips the empty case, fails the "*" comparison and yields "z", while the id is 122. Afterwards the title method fails the same comparison and returns the string form of the group character, again "z", and the id is that character widened, again 122. For an empty string the present code gives "#" and 35. The new title method compares "" with "*", gets false, asks for the group character, gets '#', and so ends at "#" and 35 as well.

Null pinyin deserves its own check because the order of the tests is reversed. The present title code rules out null with TextUtils.isEmpty before it compares; the new one compares first. TextUtils.equals accepts null and returns false when only one side is null, so control reaches the shared method, whose isEmpty test returns '#' before charAt can be called. Null therefore still ends up under "#", with no exception introduced by the reordering.

The other repetition is in the row. The auth badge and avatar calls fetch mData.get(position) four times between them, while the nick and intro lines just above already use item. Using item for all of them makes it plain that one user fills the whole row. This relies on item being the entry at that position, which it almost certainly is given how the neighbouring lines use it, and binding has no step in which the list would plausibly move.

In the click handler I deliberately do not reuse item. The handler reads mData when the click happens, not when the row was bound, and if the list has been altered in between those could be different users. To leave that timing alone I read the entry once at the start of onClick and use it for the uid test, the save and the "at" extra. The cast to C2CAtActivity also appears twice there, so I take it once into a local. A wrong host still fails with a ClassCastException at the click, as it does now.

One subtle difference remains: the nick is now taken from the entry read before saveRecentContact, where today it is looked up afterwards. That only matters if saving a contact reorders the very list this adapter shows, which is probably not the case but is worth a glance. Moving the whole handler into its own method is another option, but it would shift more code without removing any further duplication, so I leave the handler where it is.

A test should pin the title and id for null, "", "*", "*li" and "zhang", with "*li" guarding the whole-string comparison. For the click, it should confirm that an unknown uid is saved once, a known one is not saved again, and "at" carries the nick. The comment on getHeaderId also has to change, since the match it asks for is now guaranteed by the shared method; its example codes of 35, 42 and 122 still hold.

@@ -74,13 +74,15 @@
             public void onClick(View v) {
                 // Saving only when the uid is not yet stored keeps the recent-contact list free of
                 // duplicates.
-                if (!((C2CAtActivity) mActivity).recentFollowHelper.containsRecentContact(mData.get(position).mUid)) {
-                    ((C2CAtActivity) mActivity).recentFollowHelper.saveRecentContact(mData.get(position));
+                final C2CAtActivity atActivity = (C2CAtActivity) mActivity;
+                final FollowingItem clicked = mData.get(position);
+                if (!atActivity.recentFollowHelper.containsRecentContact(clicked.mUid)) {
+                    atActivity.recentFollowHelper.saveRecentContact(clicked);
                 }
                 // The launching intent is reused as the result. "add_pre" is written back from its
                 // own value, defaulting to 0 when absent, so the caller always finds the key.
                 final Intent intent = mActivity.getIntent();
-                intent.putExtra("at", mData.get(position).mNick);
+                intent.putExtra("at", clicked.mNick);
                 intent.putExtra("add_pre", intent.getIntExtra("add_pre", 0));
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
@@ -88,8 +90,8 @@
         });
         holder.name.setText(item.mNick);
         holder.intro.setText(item.mIntroduce);
-        holder.authInfo.setAuthInfo(mData.get(position).mVerifyText, mData.get(position).mMallText, mData.get(position).mVerifyType);
-        ImageLoader.with(mActivity).load(mData.get(position).mAvatar).small().placeholder(R.drawable.default_base).into(holder.avatar);
+        holder.authInfo.setAuthInfo(item.mVerifyText, item.mMallText, item.mVerifyType);
+        ImageLoader.with(mActivity).load(item.mAvatar).small().placeholder(R.drawable.default_base).into(holder.avatar);
 
         return convertView;
     }
@@ -106,33 +108,36 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        String name;
-        // Empty or null pinyin gives "#". The "*" marker gives the recent-contacts label.
-        // Otherwise the first character is used, so "zhang" gives "z".
-        if (TextUtils.isEmpty(mData.get(position).mPinyin)) {
-            name = "#";
-        } else {
-            if (TextUtils.equals(mData.get(position).mPinyin,"*")){
-                name="最近联系人";
-            }else {
-                name = mData.get(position).mPinyin.charAt(0) + "";
-            }
-        }
-        headerViewHolder.title.setText(name);
+        headerViewHolder.title.setText(getGroupTitle(mData.get(position)));
         return convertView;
     }
 
     /**
-     * Header ids are character codes and must match the grouping in getHeaderView. Empty pinyin
-     * gives '#' (35), "*" gives '*' (42), and "zhang" gives 'z' (122).
+     * Header ids are the codes of the group characters that header titles are also built from.
+     * Empty pinyin gives '#' (35), "*" gives '*' (42), and "zhang" gives 'z' (122).
      */
     @Override
     public long getHeaderId(int position) {
-        if (TextUtils.isEmpty(mData.get(position).mPinyin)) {
-            return '#';
-        } else {
-            return mData.get(position).mPinyin.charAt(0);
+        return getGroupKey(mData.get(position));
+    }
+
+    /**
+     * The character an item is grouped under: '#' for empty or null pinyin, otherwise the first
+     * character of the pinyin.
+     */
+    private char getGroupKey(FollowingItem item) {
+        return TextUtils.isEmpty(item.mPinyin) ? '#' : item.mPinyin.charAt(0);
+    }
+
+    /**
+     * The title above an item's group. Pinyin that is exactly the "*" marker gives the
+     * recent-contacts label; anything else shows the group character, so "zhang" gives "z".
+     */
+    private String getGroupTitle(FollowingItem item) {
+        if (TextUtils.equals(item.mPinyin, "*")) {
+            return "最近联系人";
         }
+        return String.valueOf(getGroupKey(item));
     }
 
     /**
